The row-reading helper in the bills tab tests decides whether a field is hidden by looking only at its direct parent. A field hidden on the view itself, or by a container further up the row, still reads as its text, so a hidden date or total can pass as shown. Hidden fields should read as hidden wherever in the row they are hidden. The trip book's reloaded list should also be checked for its day headers.

The helper `t` builds a fresh row from the adapter, finds the field by id, and for a text field returns "gone" only when `v.getParent()` is not VISIBLE. Anything else returns the TextView's text. That covers exactly one layout: the adapter hides the field by hiding the container that directly wraps it. If the adapter sets `tv_bill_Date` itself to GONE, the parent stays VISIBLE and the helper returns the date string. If the hiding happens on a container two levels up, the helper also returns the text. Both are things the user would not see, so the test reads the row differently from the screen. The check "row 1 shows no date" then depends on how the row layout is nested rather than on what the row shows.

An example makes the gap concrete. Take row 1 of the default book, the second bill of the 15th. If its date's wrapper is GONE, both the present helper and the new one return "gone". Now suppose the adapter instead hides the TextView directly and leaves the wrapper visible. The present helper returns "2024-01-15" and the assertion fails for the wrong reason. The new helper returns "gone". If a grandparent is hidden, the present helper again returns the text while the new one returns "gone".

The fix is to treat a field as shown only when it and every view between it and the row root are VISIBLE, with the row root itself included. The row is inflated with a null convertView and is probably not attached to the list, so its own parent is likely null. The walk therefore has to stop at `row` rather than run until the parent is null. `v` was found through `row.findViewById`, so walking up from `v` is sure to reach `row`. I considered checking only the view and its direct parent. That still misses deeper containers and is no simpler than the loop. `isShown()` is not usable here because the detached row would make every field read as hidden. Image fields keep their current path. Visible fields still return their text, so the existing positive checks of dates and totals behave as before.

The reader's shown path deserves direct coverage in a list other than the default book's. After the cancelled add, the trip book holds two bills on different days, the 16th and the 17th. Each row starts a new day, so both should show their date, and the 17th's total should read one bill, payout 0 and income 2. This uses the same formatting the default book's 16th uses: "1", "3", "0". Together with the existing "gone" check on row 1, this covers both outcomes of the visibility test.

I will rewrite the comment on the visibility rule so it describes the whole-path check instead of the parent-only one. No existing assertion is removed or weakened. Apart from the added trip-book checks, the only difference anyone will notice is that hidden fields are now caught regardless of nesting.

@@ -61,10 +61,16 @@
         // string so that one helper serves both kinds of view.
         if (v instanceof ImageView)
             return "" + shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-        // Visibility is taken from the view's parent, not the view itself, so a field whose
-        // container is hidden reads as "gone" whatever its text.
-        boolean shown = ((View) v.getParent()).getVisibility() == View.VISIBLE;
-        return shown ? ((TextView) v).getText().toString() : "gone";
+        // Visibility is taken from the view and every container up to and including the row, so a
+        // field reads as "gone" when it or any of its containers is hidden, whatever its text. The
+        // walk stops at the row because the freshly inflated row is not attached to the list.
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE)
+                return "gone";
+            if (p == row)
+                break;
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Long press on a row, then item 0 (edit) or 1 (delete) of its context menu. */
@@ -137,6 +143,11 @@
         bill(home, trip.getId(), 1, 2, "2024-01-17");
         shadowOf(bills).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertEquals(2, list(bills).getCount());
+        // The trip's two bills fall on different days, so each row starts a day and shows its
+        // date; the 17th holds only the income of 2.
+        assertEquals("2024-01-16", t(bills, 0, R.id.tv_bill_Date));
+        assertEquals("2024-01-17", t(bills, 1, R.id.tv_bill_Date));
+        assertEquals(str(R.string.TextViewTextPayoutTotalAll, "1", "0", "2"), t(bills, 1, R.id.tv_bill_Total));
     }
 
     @Test
